Deleting biographies from "my biography" goes wrong when more than one delete is under way. The list removes entries by the row position captured when the row was drawn. If another biography was removed first, the wrong entry disappears or the app crashes on an index out of range. The entry is also removed only when OK is pressed, so dismissing the success dialog another way leaves a deleted biography on screen. The same biography can be sent for deletion twice. A failed or unreadable reply gives no feedback at all. Deletion should remove exactly the chosen biography and always tell the user the outcome.

Today each row's delete button gets a listener that captures getView's `position`. That integer travels through the whole flow. It goes into the request as `arrBiography.get(position).getId()`, then into `handleResponce(response, position)`, and finally into `show_dialog`, which calls `arrBiography.remove(pos)` when OK is pressed. The position is only correct at the moment the row is bound. Between the tap and the OK press there is a confirmation dialog, a network round trip and a second dialog, and the list can change under any of them.

Here is a concrete case. The list is [A, B, C]. The user deletes A (position 0) and, while that request runs, deletes B (position 1). A's success dialog is acknowledged first and `remove(0)` leaves [B, C]. Then B's dialog is acknowledged and `remove(1)` removes C. The server deleted B, but the screen now shows B and hides C. With [A, B] and the deletes acknowledged in the order B then A, it is harmless. In the order A then B, the second call is `remove(1)` on a one-element list, which throws IndexOutOfBoundsException on the UI thread.

The second weakness is that removal waits for the OK button. If the success dialog goes away by any other route, such as back or a tap outside, the biography is already gone on the server but stays in the adapter until the screen is reloaded. The user can then try to delete it again and gets whatever the server says about a missing id.

Third, nothing stops a double submission. Tapping the delete text twice opens two confirmation dialogs, and both "yes" buttons send `delete_biography` for the same id. Fourth, the request callback ignores its `error` argument, which never reaches `handleResponce`. A null response returns silently, and a reply that is not JSON or lacks a key only reaches `printStackTrace`. The user is left looking at a list with no hint of what happened.

The fix I want is to carry the biography object through the flow instead of its index. In the delete branch of getView I take `final ListBiography biography = arrBiography.get(position)` once, at bind time, and every later step uses that reference. The request body still sends `biography_id` from `getId()`, so the protocol with the server is unchanged. Only where the id comes from differs.

Removal becomes `arrBiography.remove(biography)`, which uses the Object overload of ArrayList.remove, not the int one. If ListBiography does not override equals, this is identity, which is exactly what I want. If it does override equals by id, it still finds the right entry. If the activity has reloaded the list in the meantime and the object is gone, remove simply returns false. I considered looking the index up again with indexOf and removing by index, but that adds nothing over remove(Object) and keeps the same overload trap nearby.

For double submission I keep a set of biographies whose request is in flight. I build it with `Collections.newSetFromMap(new IdentityHashMap<ListBiography, Boolean>())` so membership never depends on how ListBiography defines equals or hashCode, which I would otherwise have to check. The "yes" handler adds the biography to the set and bails out if it is already there. That covers two confirmation dialogs opened for the same row. It then calls notifyDataSetChanged so the row rebinds. getView sets `mTvDelete.setEnabled(!pendingDeletes.contains(biography))`, so while the request runs the button cannot be tapped. The click listener also checks the set, which covers a tap that arrives before the rebind.

All access to the set happens on the UI thread. The add happens in a dialog click handler, and the contains checks happen in getView and in the click listener. The OnComplete callback may run on a background thread, since the existing code already routes its dialogs through runOnUiThread. So releasing a biography from the set goes through a small helper that posts the remove and the notifyDataSetChanged to the activity. The success path does its removal inside the runnable that show_dialog already posts.

show_dialog changes so that, once the server confirms, the runnable first clears the pending mark, removes the biography from `arrBiography`, notifies the adapter, and shows the empty layout if the size is now 0. Only then does it build the message dialog. The OK button now just dismisses. This makes the screen consistent with the server regardless of how the dialog closes. With a one-item list, a confirmed delete now shows `mRlEmpty` immediately, instead of only after OK.

handleResponce takes the error, the response and the biography. A null response now releases the pending mark and shows a short failure message through DialogAlert. If `error` is non-null it is printed first, the same way exceptions are handled here already. A non-null response is parsed exactly as before, so a response that arrives alongside an error object is still honoured. A success value other than "yes" releases the mark and shows the server's message as before. A parse failure still prints the stack trace and now also releases the mark and shows the failure message. The dismissal of the shared AppDialog at the top stays first.

The failure text is a new string constant in the class. The file already builds user text from literals, as with " Biography?", and I would rather not invent a resource id that might not exist in the strings file. Its wording is "Biography could not be deleted. Please try again."

The comments need updating with the behaviour. The header says show_dialog removes the item only once the user acknowledges success. The arrBiography javadoc says the delete flow indexes by position. The callback comment says the error is not consulted. The javadocs of handleResponce and show_dialog describe the old null and OK-button behaviour. All of these become false and have to be rewritten.

Things I deliberately leave alone: the row's open-detail listener still reads by position, because it acts immediately on the bound row. The `my_biography` check, the span styling, the yes/no button slots and the request URL and fields are untouched. The constructor signature is unchanged, so `new AdapterBiography(this, R.layout.biography_row, arrBiography, date)` in ActivityBiography still compiles and behaves the same.

A test should pin down several cases. On [A, B, C], confirming deletes of A and then B in that order leaves [C]. The reverse acknowledgement order on [A, B] no longer throws. A second "yes" for the same biography sends no second request. A null response or the body "oops" leads to the failure message and re-enables the row's delete button. {"success":"yes","message":"Deleted"} removes the biography before any button is pressed and shows "Deleted". {"success":"no","message":"Not allowed"} keeps the list intact and shows "Not allowed".

@@ -3,7 +3,10 @@
  * opens ActivityBiographyDetail when the row is tapped. When ActivityBiography's current type is
  * my_biography, it also offers deletion. Deletion runs in steps: a confirmation dialog, a
  * delete_biography request to the server, handleResponce parsing the reply, and show_dialog
- * removing the item only once the user acknowledges success. ArrayAdapter keeps the same list
+ * removing the item as soon as the server confirms and then telling the user. Each step carries
+ * the biography itself rather than its row position, so removals in any order hit the right
+ * item, and a biography whose request is still running cannot be sent again. Failed or
+ * unreadable replies are reported to the user. ArrayAdapter keeps the same list
  * object as arrBiography, so removing from it and calling notifyDataSetChanged updates the view.
  * The context passed in must be an Activity, because the dialogs are posted through its
  * runOnUiThread.
@@ -39,6 +42,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,11 +55,20 @@
     private final Context context;
     private final int resource;
     /**
-     * Same list given to the superclass; listeners and the delete flow use getView's position as
-     * an index into it.
+     * Same list given to the superclass; the open-detail listener uses getView's position as an
+     * index into it, while the delete flow removes the biography object itself.
      */
     private final ArrayList<ListBiography> arrBiography;
     private String date = "";
+
+    /**
+     * Biographies whose delete request has been sent and not yet answered, compared by identity;
+     * only touched on the UI thread.
+     */
+    private final Set<ListBiography> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ListBiography, Boolean>());
+
+    private static final String DELETE_FAILED_MESSAGE = "Biography could not be deleted. Please try again.";
 
     /**
      * resource is the row layout inflated for each new row; mDate is stored in date.
@@ -123,12 +138,19 @@
 
         // Reads the type from ActivityBiography's static instance, so that activity must exist
         // when rows are drawn; the delete strip is made visible and wired here when the type is
-        // my_biography.
+        // my_biography. The listener holds the biography itself rather than its position, because
+        // positions shift whenever another item is removed while a request is in flight.
         if (ActivityBiography.getInstance().biographyType.equals("my_biography")) {
+            final ListBiography biography = arrBiography.get(position);
             holder.mLlDelete.setVisibility(View.VISIBLE);
+            holder.mTvDelete.setEnabled(!pendingDeletes.contains(biography));
             holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this biography's delete request is still running is ignored.
+                    if (pendingDeletes.contains(biography))
+                        return;
+
                     // The message is the delete_message string with " Biography?" appended, set in
                     // the regular font, and the button labels use the bold font.
                     final SpannableString spMessage = new SpannableString(context.getResources().getString(R.string.delete_message) + " Biography?");
@@ -150,21 +172,27 @@
                                     .setNegativeButton(spButtonYes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.dismiss();
+                                            // A second confirmation dialog for the same biography
+                                            // sends nothing; the row is redrawn with its delete
+                                            // button disabled until the reply arrives.
+                                            if (!pendingDeletes.add(biography))
+                                                return;
+                                            notifyDataSetChanged();
+
                                             // The request body carries the function name, the
-                                            // stored user id and the id of the biography at this
-                                            // row's position.
+                                            // stored user id and the id of the biography this row
+                                            // was bound to.
                                             JsonObject jsonMain = new JsonObject();
                                             jsonMain.addProperty("function", "delete_biography");
                                             jsonMain.addProperty("user_id", AppConstantData.getData(context, Constants.USER_ID));
-                                            jsonMain.addProperty("biography_id", arrBiography.get(position).getId());
+                                            jsonMain.addProperty("biography_id", biography.getId());
 
                                             ServerRestApiJson.sendHTTPRequestWithObject(context, "http://www.app-host.example/app/biography.php", jsonMain, new OnComplete() {
                                                 @Override
                                                 public void onRequestComplete(Exception error, String response) {
-                                                    // The error argument is not consulted; only the
-                                                    // response text and the captured position are passed
-                                                    // on.
-                                                    handleResponce(response, position);
+                                                    // The error, the response text and the biography
+                                                    // the request was for are all passed on.
+                                                    handleResponce(error, response, biography);
                                                 }
                                             });
                                         }
@@ -192,38 +220,62 @@
     }
 
     /**
-     * Dismisses the shared AppDialog first, then acts on the reply; a null response ends here
-     * without any message. For example, {"success":"yes","message":"Deleted"} leads to show_dialog
-     * with "Deleted", while any other success value shows the message through DialogAlert. A reply
-     * that is missing either key, or is not valid JSON, throws inside the try and is only printed.
-     */
-    private void handleResponce(String response, int pos) {
+     * Dismisses the shared AppDialog first, then acts on the reply. For example,
+     * {"success":"yes","message":"Deleted"} leads to show_dialog with "Deleted", while any other
+     * success value releases the biography and shows the message through DialogAlert. A null
+     * response, or a reply that is missing either key or is not valid JSON, releases the biography
+     * and shows DELETE_FAILED_MESSAGE.
+     */
+    private void handleResponce(Exception error, String response, ListBiography biography) {
         AppDialog.getInstance().dismissDialog();
 
-        if (response != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String success = jsonObject.getString("success");
-                String message = jsonObject.getString("message");
-
-                if (success.equals("yes")) {
-                    show_dialog(context, message, pos);
-                } else {
-                    DialogAlert.show_dialog(context, message);
-                }
-
-            } catch (Exception err) {
-                err.printStackTrace();
+        if (response == null) {
+            if (error != null)
+                error.printStackTrace();
+            releasePending(biography);
+            DialogAlert.show_dialog(context, DELETE_FAILED_MESSAGE);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String success = jsonObject.getString("success");
+            String message = jsonObject.getString("message");
+
+            if (success.equals("yes")) {
+                show_dialog(context, message, biography);
+            } else {
+                releasePending(biography);
+                DialogAlert.show_dialog(context, message);
             }
+
+        } catch (Exception err) {
+            err.printStackTrace();
+            releasePending(biography);
+            DialogAlert.show_dialog(context, DELETE_FAILED_MESSAGE);
         }
     }
 
     /**
-     * Shows the server message with a single OK button. The item at pos is removed only when OK is
-     * pressed. If that empties the list, as when the last of one item is deleted and the size
-     * drops to 0, ActivityBiography's empty layout is made visible.
-     */
-    private void show_dialog(final Context context, String message, final int pos) {
+     * Clears the in-flight mark on the UI thread and redraws, so the row's delete button works again.
+     */
+    private void releasePending(final ListBiography biography) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                pendingDeletes.remove(biography);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the deleted biography from the list as soon as the server confirms, then shows the
+     * server message with a single OK button that only dismisses. The biography is removed as an
+     * object, so it is the right one even if rows above it went first. If that empties the list,
+     * as when the last of one item is deleted and the size drops to 0, ActivityBiography's empty
+     * layout is made visible.
+     */
+    private void show_dialog(final Context context, String message, final ListBiography biography) {
         final SpannableString spMessage = new SpannableString(message);
         spMessage.setSpan(new TypefaceSpan(context, "Comfortaa-Regular.ttf"), 0, spMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -232,17 +284,19 @@
 
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
+                pendingDeletes.remove(biography);
+                arrBiography.remove(biography);
+                notifyDataSetChanged();
+
+                if (arrBiography.size() == 0)
+                    ActivityBiography.getInstance().mRlEmpty.setVisibility(View.VISIBLE);
+
                 new AlertDialogWrapper.Builder(context)
                         .setMessage(spMessage)
                         .setNegativeButton(spButton, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                arrBiography.remove(pos);
-                                notifyDataSetChanged();
-
-                                if (arrBiography.size() == 0)
-                                    ActivityBiography.getInstance().mRlEmpty.setVisibility(View.VISIBLE);
                             }
                         })
                         .show();
